The book list grows page by page: the screen loads a first page into the adapter and appends later pages to it. Nothing at the bottom of the list tells the reader what is happening. While the next page is loading the list just stops, and once the last page has arrived there is no sign that the end has been reached. The adapter should be able to show a row below the books that says either that more books are loading or that there are no more. Screens that never ask for this row should look exactly as they do now.

Today the adapter has a single kind of row. onCreateViewHolder inflates the same item layout whatever viewType it gets. getItemCount returns list.size() once setData has supplied a list, and 0 before that. onBindViewHolder fills the title, description, author and category text, sets a click listener and loads the cover. Every position maps straight to list.get(position). So the list cannot show anything below the last book, and the paging screen has no way to give the reader loading or end-of-list feedback inside the list.

The paging screen drives the adapter through setData for the first page and addData for later pages. Both calls take the raw getData() list from the response. The missing piece is a trailing status row whose text follows the paging state, and it should belong to the adapter. The row's position has to sit right after the data, and only the adapter knows the item count and the view types. If a caller tried to fake the row by inserting a dummy DataBean, onBindViewHolder would put empty or null text into a book row, and tapping that row would open the detail screen with a bogus id.

I want the row to be opt-in, with three states. FOOTER_NONE is the default and shows no row. FOOTER_LOADING shows a "Loading…" text, and FOOTER_NO_MORE shows "No more books". The caller moves between them with setFooterState. These constants and the method are public because the paging screen has to call them by name. Since the default is FOOTER_NONE, the current calls to the constructor, setData and addData behave as they do now. A screen that never calls setFooterState sees the same count and the same rows.

The row should only appear while there are books in the list. A "No more books" row alone on an empty screen reads like an error, and a lone "Loading…" row before the first page duplicates whatever progress the screen shows for its first load. I put that rule in one private hasFooter() helper: the state is not FOOTER_NONE, list is not null, and list is not empty. getItemCount and getItemViewType both use it, so the two can never disagree about whether the extra position exists. If they did disagree, RecyclerView would ask to bind a position that getItemViewType calls a book row, and list.get would throw.

For the view types I use two private constants, TYPE_BOOK and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER only when hasFooter() holds and the position equals list.size(), which is the one slot past the data. onCreateViewHolder checks for TYPE_FOOTER first. I build the footer as a plain TextView in code and do not add a new layout resource. The row holds one centred line of text, and doing it in code keeps the whole feature inside this class. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with 16dp padding converted through the display density and Gravity.CENTER. That needs imports for Gravity and TextView.

The footer needs a holder of its own. I add a small FooterViewHolder inner class next to BookListViewHolder that keeps a reference to the TextView. onBindViewHolder already dispatches with instanceof BookListViewHolder, so I add an else-if branch for FooterViewHolder that picks its text from footerState. The comment above that dispatch still holds: both holder types come from onCreateViewHolder, and anything else is still left alone. The comment inside onCreateViewHolder that says every row uses the same layout whatever the viewType is no longer true, so I rewrite it. The class header comment also needs a sentence on the optional status row and a note that getItemCount includes it.

setFooterState returns early when the state does not change. Otherwise it stores the state and calls notifyDataSetChanged, as setData and addData already do. I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged on the footer slot. They would have to handle three transitions: the row appearing, the row disappearing, and the row changing its text. They would also have to cope with the list being empty, where no row exists at all. Using the same full refresh the rest of the adapter uses keeps the behaviour consistent. addData needs no change. After addAll, list.size() is larger, the footer position moves with it, and the notifyDataSetChanged that addData already calls rebinds everything.

Two examples with values. Suppose setData gets a list of 10 books and the state stays FOOTER_NONE. getItemCount returns 10 now and 10 afterwards, and every position is TYPE_BOOK. Now suppose the caller sets FOOTER_LOADING. getItemCount returns 11, positions 0 to 9 are books, and position 10 is the footer showing "Loading…". addData then appends 10 more: the count becomes 21 and the footer sits at position 20. If the caller then sets FOOTER_NO_MORE, the same position shows "No more books". If setData is given an empty list while the state is FOOTER_LOADING, hasFooter() is false and getItemCount returns 0. If the list is still null, getItemCount returns 0 as before.

One caveat: this assumes the screen lays the list out in a single column, which is probably the case given the wide description rows. With a grid layout the footer would take a single cell unless the screen gives it a span lookup. That still has to be checked before a screen turns the footer on. The click listener and the cover loading are only set in the book branch, so the footer row cannot be tapped and triggers no image load.

A test should cover these points. With FOOTER_NONE, getItemCount equals list.size() and no position reports TYPE_FOOTER. With FOOTER_LOADING and a non-empty list, the count is one higher and only the last position is TYPE_FOOTER. With a null or empty list the count stays 0 in every state. Binding the footer position gives the text that matches the state. Calling setFooterState twice with the same value must not trigger an extra refresh.

@@ -3,14 +3,17 @@
  * adapter holds by reference. setData replaces that list and addData appends to it in place, and
  * both redraw the whole list. getItemCount reports zero until setData has supplied a list. Tapping
  * a row opens the book's detail screen with its name and id, and the cover image is loaded into
- * the row.
+ * the row. Below a non-empty list an optional status row can say that more books are loading or
+ * that there are no more; it is off by default and, when shown, counts in getItemCount.
  */
 package com.mm.ss.app.ui.bookList.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,21 +26,48 @@
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter {
+    /** No status row below the books. */
+    public static final int FOOTER_NONE = 0;
+    /** Status row saying that more books are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row saying that the end of the list has been reached. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Null until setData is called. The list passed in is stored by reference, not copied, so
      * later addData calls also grow the caller's list.
      */
     private List<BookclassifyBean.DataBean> list;
     private Activity mActivity;
+    private int footerState = FOOTER_NONE;
 
     public BookListAdapter(Activity activity) {
         mActivity = activity;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_BOOK;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every row uses the same layout whatever the viewType. The holder keeps the binding so
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new BookListAdapter.FooterViewHolder(footer);
+        }
+        // Every book row uses the same layout. The holder keeps the binding so
         // onBindViewHolder can reach the row's views.
         return new BookListAdapter.BookListViewHolder(ItemBookDetailDecBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
@@ -59,13 +89,16 @@
                 }
             });
             ImageLoaderUtils.loadCenterCrop(mActivity,list.get(position).getBook_cover_img(),mBookListViewHolder.binding.ivBookDec);
+        } else if (viewHolder instanceof BookListAdapter.FooterViewHolder) {
+            BookListAdapter.FooterViewHolder mFooterViewHolder = (BookListAdapter.FooterViewHolder) viewHolder;
+            mFooterViewHolder.textView.setText(footerState == FOOTER_LOADING ? "Loading…" : "No more books");
         }
     }
 
     @Override
     public int getItemCount() {
         if (list != null) {
-            return list.size();
+            return hasFooter() ? list.size() + 1 : list.size();
         } else {
             return 0;
         }
@@ -87,6 +120,22 @@
         }
     }
 
+    /**
+     * Sets the status row shown below the books: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     * The row only appears while the list holds at least one book.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && list != null && !list.isEmpty();
+    }
+
 
     class BookListViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,4 +146,14 @@
             this.binding = view;
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            this.textView = view;
+        }
+    }
 }
